The cabinet scan screen always returns RESULT_OK with an empty intent, so the screen that opened it cannot tell which cabinet was scanned. The result should also carry the latest cabinet number and scan count, when known, so that callers can use them directly.

The presenter's results arrive in updateData, which writes cabinetNo and scanNum into tvCabinetId and tvScanNumber and keeps them nowhere else. When the screen closes, finish calls setResult with RESULT_OK and a new Intent() that has no extras. A caller that wants to show or use the scanned cabinet therefore learns only that the screen has closed, although both values were available a moment earlier.

I will remember the two arguments of the latest updateData call and put them into the intent that finish builds. Reading them back from the text views would be fragile: tvScanNumber holds a formatted string rather than the number, and a layout may contain placeholder text before any scan. Filling the result only in the confirm button's listener would miss the other routes that call finish, so finish remains the right place. The extra keys have to be public constants in the companion object, because callers need them to read the result. SwitchBridgeService builds its own Intent for this activity, so it can use the same keys without going through launch.

Both arguments are nullable, so I leave out an extra whose value is null. This also avoids passing an Int? to putExtra, which has no overload meant for it. If updateData is never called, the intent stays empty, as it is today. If a later call passes null, the older value is dropped, so the result matches the latest update. RESULT_OK is still returned in every case, so callers that check only the result code are unaffected. The header comment promises an empty intent and has to be corrected.

Take updateData("C1", 3) followed by finish. Under the present code, the caller finds no extras; under the new code, it reads "C1" and 3. After updateData("C1", null), only the cabinet number is present. A test should pin down both cases, the case where finish runs before any update, and two successive updates where the second one wins.

@@ -3,7 +3,8 @@
  * transfer scan screen. init puts the scanner in text mode and passes the sign number extra to the
  * presenter's showError, and the presenter pushes cabinet results into updateData. finish is
  * overridden, so leaving by the confirm button, or by any other call to finish, hands the caller
- * RESULT_OK with an empty intent.
+ * RESULT_OK with the cabinet number and scan count last passed to updateData. A value that is null
+ * or was never passed is left out of the intent.
  */
 package com.cytavel.changebattery.partner.business.signcabinet.view
 
@@ -29,6 +30,10 @@
     companion object {
         const val SIGN_NUMBER = "signNumber"
         const val REQUEST_CODE = 4113
+        /** Result extra: String, the latest cabinet number; absent if there is none. */
+        const val RESULT_CABINET_NO = "resultCabinetNo"
+        /** Result extra: Int, the latest scan count; absent if there is none. */
+        const val RESULT_SCAN_NUM = "resultScanNum"
         /**
          * Starts the screen for a result under request code 4113, the same value the transfer scan
          * screen uses.
@@ -72,16 +77,25 @@
             ViewUtils.setVisible(tv_confirm_out_store)
         tvCabinetId.text = cabinetNo
         tvScanNumber.text = ResourceUtils.getFormattedString(R.string.partner_changebattery_scan_cabinet_number,scanNum)
+        latestCabinetNo = cabinetNo
+        latestScanNum = scanNum
     }
 
     override fun createPresenter(): CabinetStateView {
         return SignCabinetScanPresenterImpl(this,this,this)
     }
 
+    // Arguments of the latest updateData call, handed to the caller by finish.
+    private var latestCabinetNo: String? = null
+    private var latestScanNum: Int? = null
+
     // Setting the result here, before super.finish, covers every route that calls finish,
     // including the confirm button.
     override fun finish() {
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        latestCabinetNo?.let { result.putExtra(RESULT_CABINET_NO, it) }
+        latestScanNum?.let { result.putExtra(RESULT_SCAN_NUM, it) }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 }
